The profile screen builds its two confirmation dialogs and its two record lists in a roundabout way. Each dialog is made by declaring a builder, calling each setter as a separate statement on that variable, and then creating the dialog from it. Each list snapshot is made by creating an empty list and then copying the pending page into it. Both patterns hide a simple "make this thing from these parts" step behind several statements. They should read as single constructions, with the same titles, messages, buttons, listeners, finishing-activity guard and list contents as today.

Two static helpers show dialogs: one offers a retry after a failed avatar upload, and the other asks the user to confirm logging out. Both follow the same shape. They declare an `AlertDialog.Builder builder`. Four separate statements then set the title, the message, the positive button and the negative button. After that comes `AlertDialog dialog = builder.create();`, and the dialog is shown only if `!activity.isFinishing()`. The builder variable exists only to carry those four calls to `create()`. Nothing else reads it.

The platform builder returns itself from `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. It was designed to be used as one chained expression that ends in `create()`. Written that way, the code reads as a description of the dialog rather than a sequence of mutations on a local. It also removes the chance of a later setter being added to the wrong builder, or placed after `create()`, where it would have no effect. Right now that slip would compile without complaint.

I keep `create()` followed by the separate `isFinishing()` check instead of collapsing the tail into `builder.show()`. `show()` would display the dialog unconditionally. The guard exists because showing a dialog for a finishing activity can fail on a dead window token. So the chain stops at `create()`, assigns to `dialog`, and the guarded `dialog.show()` stays exactly as it is. The comments above each helper still describe the result correctly: which listener handles retry or confirm, which handles cancel, and when the dialog is shown. They need no change.

The two init methods have a similar, smaller awkwardness. `initIncomeAdapter` assigns `activity.incomeList = new ArrayList();` and then calls `activity.incomeList.addAll(activity.incomePendingList);`. `initExpensesAdapter` does the same with `expensesList` and `expensesPendingList`. This takes two steps to copy one list, and for a moment the field holds an empty list that nobody should use. `ArrayList` has a copy constructor for exactly this purpose. `new ArrayList(activity.incomePendingList)` produces the same independent snapshot in one expression, sized to the page it copies.

Independence matters here. The set methods later call `incomePendingList.clear()` and `expensesPendingList.clear()` after appending each new page. The adapter's list therefore must not be the pending list itself, or clearing staging would empty the visible rows. The copy constructor keeps that separation, just as `addAll` into a fresh list does. The comment in `initIncomeAdapter` says a new ArrayList copy of the pending page becomes the adapter's own list, separate from staging. That is still true, but it describes the two-step form, so I reword it to say the list is copied directly. `initExpensesAdapter` only says it mirrors the income method, so that comment stays accurate.

I considered giving the lists element types while touching these lines. The fields are declared as raw `List`, and the adapters' constructors and the tasks that fill the pending lists live elsewhere. I can't be sure what element type they expect, and a guessed `List<Object>` could fail to compile against a typed adapter constructor. So I keep the raw `ArrayList` to match the field declarations. Raw typing is a separate concern that needs those other classes checked first.

I also considered a shared helper that both dialog methods could call with a message, a positive label and two listeners. The two dialogs use different positive labels and different listener types, so the helper would need several parameters. It would turn two readable declarations into one call with five arguments. Chaining already removes most of the noise while each method still says plainly what its dialog contains. Both methods stay static with the same signatures, because the handler calls them as `UserActivity.showAvatarUploadFailedDialog(activity)`. The logout path reaches `UserActivity.showExitLoginDialog(activity)` from a click listener.

Take an example for the income list. Suppose `incomePendingList` holds ten records when `initIncomeAdapter` runs. Today `incomeList` starts empty and `addAll` brings it to ten. With the copy constructor it is created holding those ten. In both forms the adapter receives a distinct `ArrayList` of ten elements. When `setIncomeAdapter` later appends a second page of ten, the list grows to twenty, the pending list is cleared, and the adapter is notified. Nothing in that later path depends on how the snapshot was made.

For the dialogs, take the avatar case while the activity is not finishing. Today's statements produce a dialog titled `notice_dialog_title` with message `avatar_upload_faild`. It has a positive `http_again` button wired to `ConfirmLoadClickListener` and a negative `button_cancel` button wired to `CloseDialogListener2`, and then it is shown. The chained form calls the same setters in the same order on the same builder before `create()`, so the result is identical. If the activity is finishing, both forms create the dialog and skip `show()`.

As for edge cases, a null pending list would throw a `NullPointerException` from `addAll` today. It throws the same exception from the copy constructor, so that behaviour does not shift. Only the stack frame differs. The footer check in each init method still reads the page index and the list view's footer count before `setAdapter`. Its position relative to the list creation doesn't matter, because the footer code doesn't touch `incomeList` or `expensesList`.

Nothing outside the four touched places needs to follow. No field, method name or signature changes. The handler's sequence of calling an init method once and then the matching set method for later pages keeps working, since the set methods still find a non-null list and adapter after init.

A test should pin down a few things. After `initIncomeAdapter`, the adapter's list should contain exactly the pending elements in order. Clearing the pending list afterwards should leave the adapter's list untouched. The same checks apply to the expenses pair. For the dialogs, a test should confirm that both still carry their title, message and two button labels, and that neither is shown when the activity is finishing.

@@ -116,12 +116,12 @@
 		// Retry goes through ConfirmLoadClickListener and cancel through CloseDialogListener2. The
 		// dialog is shown only while the activity is not finishing, because showing one for a
 		// finishing activity can fail on a dead window token.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.notice_dialog_title);
-		builder.setMessage(R.string.avatar_upload_faild);
-		builder.setPositiveButton(R.string.http_again, new ConfirmLoadClickListener(activity));
-		builder.setNegativeButton(R.string.button_cancel, new CloseDialogListener2(activity));
-		AlertDialog dialog = builder.create();
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.notice_dialog_title)
+				.setMessage(R.string.avatar_upload_faild)
+				.setPositiveButton(R.string.http_again, new ConfirmLoadClickListener(activity))
+				.setNegativeButton(R.string.button_cancel, new CloseDialogListener2(activity))
+				.create();
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
@@ -131,10 +131,9 @@
 	 * 初始化收入列表
 	 */
 	static void initIncomeAdapter(UserActivity activity) {
-		// A new ArrayList copy of the pending page becomes the adapter's own list, separate from
-		// staging.
-		activity.incomeList = new ArrayList();
-		activity.incomeList.addAll(activity.incomePendingList);
+		// The pending page is copied straight into a new ArrayList that becomes the adapter's own
+		// list, separate from staging.
+		activity.incomeList = new ArrayList(activity.incomePendingList);
 		// A footer is added only when there is more than one page and none is attached yet, before
 		// setAdapter as older ListView versions require.
 		if (activity.incomePageIndex > 1 && activity.incomeListView.getFooterViewsCount() == 0) {
@@ -157,8 +156,7 @@
 	static void initExpensesAdapter(UserActivity activity) {
 		// Mirrors initIncomeAdapter for expenses, with its own footer retry listener and scroll
 		// listener.
-		activity.expensesList = new ArrayList();
-		activity.expensesList.addAll(activity.expensesPendingList);
+		activity.expensesList = new ArrayList(activity.expensesPendingList);
 		if (activity.expensesPageIndex > 1 && activity.expensesListView.getFooterViewsCount() == 0) {
 			View view = activity.getLayoutInflater().inflate(R.layout.user_list_progress, null);
 			activity.expensesFooterLayout = (LinearLayout) view.findViewById(R.id.user_list_loading);
@@ -178,12 +176,12 @@
 	static void showExitLoginDialog(UserActivity activity) {
 		// Confirming runs LogoutClickListener and cancelling runs DismissDialogListener; it is
 		// shown only while the activity is not finishing.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.notice_dialog_title);
-		builder.setMessage(R.string.exit_login);
-		builder.setPositiveButton(R.string.button_confirm, new LogoutClickListener(activity));
-		builder.setNegativeButton(R.string.button_cancel, new DismissDialogListener(activity));
-		AlertDialog dialog = builder.create();
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.notice_dialog_title)
+				.setMessage(R.string.exit_login)
+				.setPositiveButton(R.string.button_confirm, new LogoutClickListener(activity))
+				.setNegativeButton(R.string.button_cancel, new DismissDialogListener(activity))
+				.create();
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
